On the phone login screen, the form can only be submitted by tapping the next button. After typing the number, the user presses the keyboard's action key or Enter on a physical keyboard, and the screen does not try to log them in. They have to find the button, which the keyboard may be covering. Finishing the number from the keyboard should do exactly what tapping next does: the same terms check, the same number check and the same move to the code screen. One key press must submit only once, and the next button must keep behaving as it does today.

Today the whole submission lives inside the click listener of `btnNext`. That listener reads `checkBox`, shows the `accepting_terms` toast if the box is not ticked, and otherwise calls `checkPhone` with the picker's country code and the text of `edtPhone`. Nothing in this setup attaches an editor action listener to `edtPhone`, so the keyboard's action key only gets the platform's default handling. The gap is simply that the check and the hand-off can be reached from one view only.

The first step is to give that logic a name of its own. I move the body of the click listener into a private `submitPhone`, which both the button and the keyboard call. Copying the condition into a second listener would also work, but then the terms check would exist twice and could drift apart, and this is the one rule that must not be skipped on either route. Calling `checkPhone` directly from the keyboard would be worse, because it validates the number and knows nothing about the checkbox. I also considered `btnNext.performClick()`, which is short, but it makes the keyboard route depend on the state and click sound of a button, and a plain function is easier to follow.

`submitPhone` runs outside the `binding?.apply` block, so it has to fetch the binding itself. The fragment already treats `binding` as nullable, so I take it once into a local and return if it is null. That also replaces the `binding?.checkBox!!` expression, which would throw on a null binding. While the view exists, the result for the button is the same as before.

For the soft keyboard, I want the action key to be the done action, because this screen has a single text field and nothing to move on to. The layout may already set IME options, which still has to be checked, so I replace only the action bits using `IME_MASK_ACTION` and leave any other flags as they are. When `IME_ACTION_DONE` arrives, the listener calls `submitPhone` and returns false. Returning false is deliberate: the platform then performs its own default for done, which closes the keyboard. That helps most when the terms box is still unticked, since the keyboard may be covering it.

A physical Enter key takes a different path. `TextView` calls the same listener with `IME_NULL` as the action and a real `KeyEvent`, once for the key going down and, if that was consumed, again for the key coming up. A held key also produces repeated down events. If every call submitted, one press could open the OTP destination twice. So `submitOnEnterKey` submits only on `ACTION_DOWN` with a `repeatCount` of 0, yet reports every Enter event as handled. Consuming the up event matters too, because otherwise the field may go on to move the focus. The numeric pad's Enter gets the same treatment, as it is a natural key to press after typing digits.

Take the number 5551234567 with the box ticked. Under the present lines, tapping next calls `checkPhone` with the country code and that text, while pressing done submits nothing. Under the new lines both call `checkPhone` with the same two values, and done also closes the keyboard. With a physical Enter held down for a moment, the first down event has `repeatCount` 0 and submits, while the following events with `repeatCount` 1, 2 and so on, and the final up event, are swallowed.

Now take the same number with the box unticked. Tapping next shows the `accepting_terms` toast today and never reaches `checkPhone`. After the change, done and Enter show that same toast and stop at the same point. An empty field with a ticked box goes to `checkPhone` on all routes, where it is tested against `Patterns.PHONE` like any other text, so the keyboard gets no validation of its own.

What does not change is the signature of `checkPhone`, the values it receives and the text of the toast. Two separate, quick presses of done could still submit twice before the screen changes, just as two quick taps on the button can. I leave that alone, because it is a question about navigation that concerns the button equally. The header comment speaks only of the next button, so it has to mention the keyboard as well.

A test should pin down that the routes agree. With the box unticked, done must not leave the screen, and with the box ticked and a valid number it must reach `otpFragment` with the same phone and code as the button. A second test should send Enter as a down event, a repeat and an up event, and expect exactly one navigation. A third should check that an unrelated action such as `IME_ACTION_SEARCH` with no key event submits nothing.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen. It attaches click handlers to its bound views, opens the policy texts
- * in a web view, and handles the next button. The terms checkbox must be ticked and the typed
+ * in a web view, and submits the number from the next button, the keyboard's done action or a
+ * physical Enter key. The terms checkbox must be ticked and the typed
  * number must match Android's phone pattern before it moves to the OTP destination with the phone,
  * country code and a forwarded status value. Because the binding is nullable, listeners are
  * attached only when it exists.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
@@ -48,22 +51,42 @@
                 activity?.onBackPressed()
             }
 
-            btnNext.setOnClickListener {
-                // The unticked terms checkbox blocks submission with a short toast, so the number
-                // is never validated in that case.
-                if (!binding?.checkBox!!.isChecked) {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.accepting_terms),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    checkPhone(
-                        countryCodePicker.selectedCountryCode,
-                        edtPhone.editableText.toString()
-                    )
+            // Only the action bits are replaced; other IME flags of the field are kept.
+            edtPhone.imeOptions =
+                edtPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+            edtPhone.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitPhone()
+                        // Not consumed, so the platform still closes the keyboard.
+                        false
+                    }
+                    event != null -> submitOnEnterKey(event)
+                    else -> false
                 }
             }
+
+            btnNext.setOnClickListener {
+                submitPhone()
+            }
+        }
+    }
+
+    private fun submitPhone() {
+        val form = binding ?: return
+        // The unticked terms checkbox blocks submission with a short toast, so the number
+        // is never validated in that case.
+        if (!form.checkBox.isChecked) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.accepting_terms),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            checkPhone(
+                form.countryCodePicker.selectedCountryCode,
+                form.edtPhone.editableText.toString()
+            )
         }
     }
 
@@ -84,4 +107,14 @@
         }
     }
 
+    // Every Enter event is consumed, but only the first key-down submits, so holding or releasing
+    // the key does not submit again.
+    private fun submitOnEnterKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            submitPhone()
+        return isEnter
+    }
+
 }
